When an order has no last four card digits, the payment row still shows the card sentence, with the word "null" or a gap where the digits belong. Such orders should show no card section at all, and it must reappear when a reused row shows an order with digits.

The bind passes model.cardLastFourDigit straight into getString as a format argument and always puts the result in creditCardInfo. Nothing asks whether there are digits to show. Java formatting turns a null argument into the word "null", and an empty string leaves nothing in the placeholder, so the customer reads a broken sentence about a card. The model can probably lack digits when an order was not paid by card, though where it is filled still has to be checked.

I want to decide this at the point where the sentence is built, because the digits are what make it meaningful. Substituting an empty string for null would only swap one broken sentence for another. Blanking the text alone could leave an empty strip, so I hide creditCardDetailContainer, which by its name wraps the card views; the layout should confirm that. One consequence is deliberate: an order with a recognised card type but no digits loses its logo along with the section, since a logo alone does not tell the customer which card was charged.

Holders are recycled, so hiding on one bind obliges me to show again on another. Both branches therefore set the visibility explicitly. I also clear creditCardInfo when hiding, so digits from an earlier order do not linger in the view. The card type is still resolved afterwards in either case. OrderDetailPaymentSummaryAccessibilityDA casts to the same holder class, so the holder keeps its shape; whether that delegate announces the card separately needs a look.

With "1234" the present lines format the sentence around 1234, and the new ones give the same text in a visible section. With null the present lines produce a sentence containing "null"; the new ones leave the text empty and the section GONE. A test should bind null, then "1234", on one holder and expect GONE followed by VISIBLE with the right sentence, plus an empty string behaving like null.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment row of the order detail screen. The holder inflates its layout and looks up
- * its views once. onBindViewHolder sets the order date text and puts the card's last four digits
- * into a resource string. It then resolves a card type from the model's card type and brand name
+ * its views once. onBindViewHolder sets the order date text. When the model has the card's last
+ * four digits, it shows the card section and puts them into a resource string; otherwise it hides
+ * that section. It then resolves a card type from the model's card type and brand name
  * through PaymentMethodUtils. A logo from CreditCardLogos is shown only when that type is non-null
  * and its icon id is positive; in every other case the image is cleared, so a recycled holder
  * shows no logo from an earlier bind.
@@ -9,6 +10,7 @@
 package com.evtetec.wdpro.opp.dine.order.details.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,18 @@
         final OrderDetailPaymentMethodsViewHolder viewHolder = (OrderDetailPaymentMethodsViewHolder) holder;
         final OrderDetailPaymentSummaryRecyclerModel model = (OrderDetailPaymentSummaryRecyclerModel) item;
         viewHolder.orderDate.setText(model.orderDate);
-        // Context.getString with a format argument puts cardLastFourDigit into the resource's
-        // placeholder. The string is looked up again on each bind.
-        viewHolder.creditCardInfo.setText(viewHolder.itemView.getContext()
-            .getString(R.string.opp_dine_order_detail_credit_card_info, model.cardLastFourDigit));
+        // Without the digits the card sentence makes no sense, so the whole card section is hidden.
+        // Both branches set the visibility, because a recycled holder keeps the one it had before.
+        if (TextUtils.isEmpty(model.cardLastFourDigit)) {
+            viewHolder.creditCardDetailContainer.setVisibility(View.GONE);
+            viewHolder.creditCardInfo.setText(null);
+        } else {
+            viewHolder.creditCardDetailContainer.setVisibility(View.VISIBLE);
+            // Context.getString with a format argument puts cardLastFourDigit into the resource's
+            // placeholder. The string is looked up again on each such bind.
+            viewHolder.creditCardInfo.setText(viewHolder.itemView.getContext()
+                .getString(R.string.opp_dine_order_detail_credit_card_info, model.cardLastFourDigit));
+        }
         // The result can be null, and the check below treats that case like an unknown card.
         final CreditCardUtils.CreditCardType creditCardType =
             PaymentMethodUtils.getPaymentCardType(model.cardType, model.cardBrandName);
